When audio capture is stopped, the capture thread leaves its loop and releases the AAC codec straight away. Nothing tells the encoder that the input has ended, so the packets it still holds internally are never handed to the listener. Every recording loses its final stretch of audio, which can leave the audio track ending a little before the video.

A clean stop should deliver everything the encoder has already been fed before it is released. The wait for this must be bounded so that stopping can never hang. A capture failure should behave exactly as it does today.

Today the capture thread in `run` loops while `mRunning` is true. Each pass reads one PCM buffer and, if the listener accepts it, queues it with its timestamp and calls `drainEncoder`. That drain loops on `dequeueOutputBuffer` with a 10 ms timeout and breaks on the first `INFO_TRY_AGAIN_LATER`. When `stopCapture` clears the flag, the loop ends after the current read and control goes to the `finally`, which calls `release`. `release` stops and releases the codec. The encoder is never given an end-of-stream input buffer, so whatever it is still holding is thrown away.

An AAC encoder does not produce one output packet per input buffer as soon as the input arrives. It works in frames of 1024 samples and keeps some input and lookahead internally. A single drain after the last queue only returns what is ready within the 10 ms wait. The tail of the recording, typically the last frame or two, comes out only after the codec sees `BUFFER_FLAG_END_OF_STREAM`. That flag is never sent. The existing end-of-stream branch in the drain even logs "Audio encoder got end of stream prematurely", because within this file end of stream has never been something the encoder asks for.

What I want is a flush step that runs only after a clean stop. It should queue an empty input buffer flagged as end of stream, then drain until the codec returns its end-of-stream output buffer. The packets that come out along the way go to `onAudioEncoderData` exactly like the ones during capture.

The natural place is inside the outer try in `run`, right after the while loop and before the `catch`. Reaching that point means the loop ended because `mRunning` was cleared, not because of an exception, so a failure path never tries to flush a broken codec. If `stopCapture` came before the thread ran, setup is skipped and `mAudioEncoder` is still null. Guarding the flush on a non-null codec covers that case, and `release` still finds nothing open.

I considered doing the flush from `stopCapture` instead. That would call into the codec from the caller's thread while the capture thread may still be inside `queueInputBuffer`. It would also break the promise in the class comment that every listener callback runs on the capture thread. Keeping the flush on the capture thread avoids both problems. The `join` in `stopCapture` then naturally waits for the flush to finish. A listener that calls stop from inside a callback still only clears the flag, and the flush runs once that callback returns and the loop notices the flag.

I also considered routing a flush failure through the existing `catch`. That `catch` calls `onAudioCaptureFailed`, and reporting a capture failure after the user asked to stop would be misleading: the recording itself succeeded. So the flush gets its own try/catch that only logs a warning. The outer `finally` still runs `release` either way.

Sending end of stream needs an input slot, just like PCM data. The loop waits only 10 ms for one and drops the buffer if none is free. For the marker I wait longer, because nothing else competes for time at that point. I will add a single constant for the flush bound, 500 ms, used both for that input wait and as the overall deadline for the final drain. If no slot appears, the helper logs and returns false, and the drain is skipped rather than waiting for an end of stream that was never queued.

The marker also needs a presentation time. Some encoders carry it onto their last output, so it should not step backwards. I will record the microsecond timestamp and byte length of the last PCM buffer actually queued. The marker is then stamped at the end of that buffer: the byte count divided by `BYTES_PER_SAMPLE` and `CHANNEL_COUNT` gives samples, then times 1,000,000 over `SAMPLE_RATE`.

For example, if the last buffer was queued at 1,000,000 µs with 1764 bytes, that is 882 samples, 20,000 µs. The marker goes in at 1,020,000 µs. If nothing was ever queued, both values stay 0 and the marker goes in at 0. That is harmless, because the codec then has no data to emit. In any case, the strictly increasing millisecond rule in the drain still guards what the listener receives.

The drain itself needs a second mode. The test calls `drainEncoder()` with no arguments, so that signature must keep working and keep its behaviour. I will keep it as a one-line delegate to a new `drainEncoder(boolean endOfStream)` with `false`. In normal mode, `INFO_TRY_AGAIN_LATER` still breaks immediately, exactly as today. In flush mode, it keeps looping until the end-of-stream output arrives or a deadline taken from `System.nanoTime()` at entry has passed. I use nanoTime because it is monotonic and wall-clock jumps should not shorten or stretch the wait.

Each `dequeueOutputBuffer` call still waits up to 10 ms, so the deadline is checked at least that often. In the worst case, stop therefore waits roughly the input-slot bound plus the drain bound, about a second. A hung encoder delays stop by that much but cannot block it forever.

The end-of-stream branch changes in meaning. During capture it is still unexpected, and the warning stays for that case. During a flush it is the normal exit, so the warning is suppressed and the loop simply breaks. The output buffer that carries the flag usually has size 0, and the existing `size != 0` check already keeps it from reaching the listener. It is released like any other buffer.

Several comments become false or incomplete: the class header's description of stop, the drain's comment that it ends only when no output is ready, the end-of-stream comment saying the capture loop keeps running, and the join comment in `stopCapture`. Each gets reworded to match. Nothing callers rely on changes name or signature. The constructor, `startCapture`, `stopCapture` and the no-argument drain all stay. The only difference a caller notices is that `stopCapture` may take slightly longer and that the listener receives the final packets before the thread exits.

A test should pin down a few things with a mocked codec. After start and stop, an input buffer is queued with `BUFFER_FLAG_END_OF_STREAM` at the expected timestamp, and output buffers returned after it still reach `onAudioEncoderData` before `release`. If the codec keeps answering `INFO_TRY_AGAIN_LATER`, stop returns within the bound. If `stopCapture` runs before the thread starts, no end of stream is queued. A failure inside the loop still reports `onAudioCaptureFailed` and never flushes.

@@ -3,8 +3,10 @@
  * thread. startCapture launches run, which opens the recorder and codec and then loops: take a
  * timestamp from AvSync, read one buffer, ask the listener whether to encode it, queue it and
  * drain all ready output to the listener. stopCapture clears the running flag and waits for the
- * thread. The thread releases the recorder and codec itself on exit, whether it stopped or failed,
- * and every listener callback runs on that thread.
+ * thread. After a clean stop the thread signals end of stream to the codec and drains it, so the
+ * audio still held inside the encoder reaches the listener. The thread releases the recorder and
+ * codec itself on exit, whether it stopped or failed, and every listener callback runs on that
+ * thread.
  */
 package com.obmero.nativevideo.video;
 
@@ -32,6 +34,11 @@
      */
     private static final int CHANNEL_COUNT = 1;  // 1=Mono, 2=Stereo
     private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bounds the final flush after stop: the wait for an input slot for the end-of-stream marker,
+     * and separately the wait for the codec to return its end-of-stream buffer.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 500;
 
     private final AvSync mAvSync;
     private final int mBitrate;
@@ -58,6 +65,12 @@
      * Last millisecond timestamp given to the listener, used to keep output strictly increasing.
      */
     private long mLastEncoderTimeStampMs = 0;
+    /**
+     * Presentation time in microseconds and length in bytes of the last PCM buffer queued to the
+     * codec; the end-of-stream marker is stamped at the end of that buffer.
+     */
+    private long mLastInputTimestampUs = 0;
+    private int mLastInputSize = 0;
 
     AudioEncoder(final AvSync avSync, int requestedBufferSizeMs, int bitrate, AudioEncoderListener listener)
     {
@@ -180,10 +193,24 @@
                             // The presentation time goes in as microseconds, AvSync nanoseconds
                             // divided by 1000.
                             mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, readResult, audioTimestampNs / 1000, 0);
+                            mLastInputTimestampUs = audioTimestampNs / 1000;
+                            mLastInputSize = readResult;
 
                             //and drain output buffer
                             drainEncoder();
                         }
+                    }
+                }
+                // Reached only when the loop ended through a stop: flush the codec so the packets
+                // it still holds reach the listener before release. Skipped when setup never ran.
+                if (mAudioEncoder != null) {
+                    try {
+                        if (signalEndOfStream()) {
+                            drainEncoder(true);
+                        }
+                    } catch (Exception e) {
+                        // The capture itself ended normally, so a failed flush is only logged.
+                        Log.w(LogUtils.TAG, "Failed to flush audio encoder", e);
                     }
                 }
             } catch (Exception e) {
@@ -199,16 +226,50 @@
         Log.i(LogUtils.TAG, "Audio encoder thread exiting");
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream. Returns false when no input slot
+     * frees up in time, in which case there is no end of stream to wait for.
+     */
+    private boolean signalEndOfStream()
+    {
+        // Nothing else competes for input now, so this waits longer than the capture loop does.
+        int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(FLUSH_TIMEOUT_MS * 1000);
+        if (inputBufferIndex < 0) {
+            Log.w(LogUtils.TAG, "No audio encoder input slot for end of stream");
+            return false;
+        }
+
+        // Stamped at the end of the last queued buffer so the timeline never goes backwards.
+        long samples = mLastInputSize / BYTES_PER_SAMPLE / CHANNEL_COUNT;
+        long timestampUs = mLastInputTimestampUs + samples * 1000000L / SAMPLE_RATE;
+        mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, timestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
     private void drainEncoder()
     {
+        drainEncoder(false);
+    }
+
+    private void drainEncoder(boolean endOfStream)
+    {
         ByteBuffer[] encoderOutputBuffers = mAudioEncoder.getOutputBuffers();
+        long flushDeadlineNs = System.nanoTime() + FLUSH_TIMEOUT_MS * 1000000L;
         while (true)
         {
-            // Each pass waits up to 10 ms, and the loop ends only when no output is ready or end
-            // of stream is seen, so one call can emit several packets.
+            // Each pass waits up to 10 ms. During capture the loop ends when no output is ready or
+            // end of stream is seen; while flushing it waits for end of stream until the deadline.
+            // Either way one call can emit several packets.
             int encoderStatus = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 10000);
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {    // no output available yet, let it go
-                break;
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    // no output available yet, let it go
+                    break;
+                }
+                if (System.nanoTime() >= flushDeadlineNs) {
+                    Log.w(LogUtils.TAG, "Audio encoder did not reach end of stream in time");
+                    break;
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
                 encoderOutputBuffers = mAudioEncoder.getOutputBuffers();
@@ -253,9 +314,12 @@
 
                 mAudioEncoder.releaseOutputBuffer(encoderStatus, false);
 
-                // End of stream ends only this drain; the capture loop keeps running.
+                // During capture, end of stream ends only this drain and the capture loop keeps
+                // running; while flushing after stop it is the expected end.
                 if ((mAudioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.w(LogUtils.TAG, "Audio encoder got end of stream prematurely");
+                    if (!endOfStream) {
+                        Log.w(LogUtils.TAG, "Audio encoder got end of stream prematurely");
+                    }
                     break;      // out of while
                 }
             }
@@ -270,8 +334,10 @@
         {
             Log.i(LogUtils.TAG, "Stopping audio encoder");
             try {
-                // Joining from the capture thread itself would never return, so a listener that
-                // calls stop from a callback only clears the flag.
+                // The join also covers the final flush, which waits at most FLUSH_TIMEOUT_MS for
+                // an input slot and again for the end-of-stream buffer. Joining from the capture
+                // thread itself would never return, so a listener that calls stop from a callback
+                // only clears the flag; the flush still runs once that callback returns.
                 if (Thread.currentThread().getId() != mPollThread.getId()) {
                     mPollThread.join();
                 }
